The resource adapter always reads its bundle for whatever the JVM default locale was when it was built, and nothing can change that afterwards. An application that lets users pick a language at runtime, or wants a specific locale such as the root bundle in tests, has to fiddle with the JVM default before construction or build a new adapter and hand it everywhere. The adapter should allow choosing the locale when it is created and switching it later, with all later lookups following the switch. It should also report which locale's bundle was actually found.

Today the field defaultLocale is initialised from Locale.getDefault() at construction, and init passes it, together with the base name in props, to ResourceBundle.getBundle. No constructor takes a locale and no method ever assigns the field again, so the only way to influence which bundle is loaded is to change the JVM default before the adapter is created. The field comment states this outright: later changes to the JVM default do not affect the adapter. That is a fair description, but it leaves a real gap for an adapter whose whole job is localisation.

Every lookup method reads from the single bundle field with a kind prefix such as "message." or "tooltip.". That is convenient here: if the bundle field is replaced, every lookup follows the new locale automatically. So switching locale comes down to reloading bundle for the same props with another locale, and nothing in the lookup methods needs to change.

I want three things. The first is a two-argument constructor that takes the base name and a locale, stores both and calls init. The second is a setLocale method that reloads the bundle and records the new locale, with a matching getLocale. The third is a getBundleLocale that returns bundle.getLocale(). The last matters because getBundle falls back quietly. If I ask for French and only the base properties file exists, I get the base bundle, whose locale is the root locale and not French. A caller building a language menu needs to know that.

One alternative the code suggests is to keep the existing one-argument constructor and add a setter for the protected field only, leaving the reload to the caller through init. That splits one operation into two calls, and a caller who forgets init gets a locale field that no longer matches the loaded bundle. Another alternative is to re-read Locale.getDefault() on every lookup. That contradicts the documented capture-at-construction behaviour, and it would make every adapter in the process follow one global setting. An explicit per-adapter setLocale is the smallest change that fixes the problem.

Failure handling matters most in setLocale. getBundle throws MissingResourceException when nothing matches. It throws NullPointerException for a null locale. I load into a local newBundle first, and I assign bundle and then defaultLocale only after that call returns. A failed reload therefore leaves the adapter exactly as it was, still answering from the old bundle. The exception propagates unchanged, which matches how init already lets MissingResourceException through. I do not wrap it in IOException, because setLocale is a runtime switch and callers should not need a checked exception for it.

There is also the case where props is still null, which happens when a subclass such as PackageResourceAdapter uses the no-argument constructor and sets props itself before calling init. In that case setLocale cannot load anything, so it only stores the locale, and the subclass's later init picks it up because init reads defaultLocale. That case is why the null check on the locale is explicit. Without it, a null would be stored silently and surface later as a confusing failure inside init. If props is set but init has not run yet, setLocale loads the bundle early. That is harmless, since init would load the same thing. The new constructor has no guard of its own. A null locale there fails inside init's getBundle call with NullPointerException, and the javadoc says it must not be null.

getBundleLocale returns null while no bundle is loaded, rather than failing. It is a query, and a caller should be able to ask about an adapter that has not been initialised yet.

The existing one-argument constructor keeps its behaviour and its parameter name, so every current caller still gets a bundle for the JVM default. The test's new ResourceAdapter("resources.locale.test") followed by getMessageString("hello") still returns "Hello", and the failing construction with "resources.locale.none" still throws from init. The lookup methods are untouched, so the getFile, getHelpURL and getURL expectations stay as they are.

Some comments become false and need mending. The field comment now says the locale comes from the constructor or the JVM default and changes only through setLocale. The class javadoc gains a sentence about choosing and switching locales. The comment in init notes that defaultLocale may already have been set by the new constructor or setLocale.

For examples, take an adapter built with new ResourceAdapter("resources.locale.test", Locale.ROOT). getMessageString("hello") returns "Hello", getLocale() returns the root locale, and getBundleLocale() returns the root locale too. Now call setLocale(Locale.FRENCH). If a French properties file exists for that base name, getToolTip("save") returns its French text. If none exists, getBundle walks its fallback list, which includes the JVM default locale, and the lookup may return "Save the list" from the base file. In that case getLocale() reports French while getBundleLocale() reports the root locale. Previously, neither the constructor nor the switch existed, and the same adapter could only ever answer for the JVM default.

A test should pin the following. The two-argument constructor with Locale.ROOT yields "Hello". setLocale(null) throws NullPointerException and leaves getLocale() and getMessageString("hello") as before. setLocale with a locale that has no specific file still answers from the base bundle, and getBundleLocale() then differs from getLocale(). Last, a subclass using the no-argument constructor can call setLocale before init without an exception, and init then loads for that stored locale.

@@ -7,11 +7,14 @@
 import java.util.ResourceBundle;
 
 /**This is a resource adapter. Put your main resources in your property file, e.g. a help file, a help file string, whatever. Create a subclass of this to look them up for a locale.
+ * The locale can be chosen when the adapter is made, or switched later with setLocale; every lookup
+ * after a switch reads from the bundle for the new locale.
  */
 public class ResourceAdapter{
     /**
-     * The locale is captured at construction. Later changes to the JVM default do not affect this
-     * adapter.
+     * The locale used to choose the bundle. It is the JVM default at construction unless a locale is
+     * passed to the constructor, and only setLocale changes it afterwards. Later changes to the JVM
+     * default do not affect this adapter.
      */
     protected Locale defaultLocale=Locale.getDefault();
     protected ResourceBundle bundle;
@@ -28,12 +31,62 @@
         init();
     }
     
+    /**
+     * Load the bundle with the given base name for a chosen locale instead of the JVM default.
+     @param bundleName The bundle base name, used as props.
+     @param locale The locale to look the bundle up for. Must not be null.
+     */
+    public ResourceAdapter(String bundleName, Locale locale) throws IOException{
+        this.props=bundleName;
+        this.defaultLocale=locale;
+        init();
+    }
+    
     protected void init()throws IOException{
         // getBundle throws MissingResourceException if no bundle matches props.
+        // defaultLocale may already have been set by the two-argument constructor or by setLocale.
         bundle=ResourceBundle.getBundle(props,defaultLocale);
         if(bundle==null){
             throw new IOException("Can't find properties file for resource bundle.");
         }
+    }
+
+    /**
+     * Switch this adapter to another locale. The bundle is reloaded at once, so every later lookup
+     * reads the new locale's values. If no bundle base name is set yet, only the locale is stored
+     * and init picks it up.
+     * If the reload fails, the exception propagates and the adapter keeps its old locale and bundle.
+     @param locale The new locale. Must not be null.
+     */
+    public void setLocale(Locale locale){
+        if(locale==null){
+            throw new NullPointerException("locale");
+        }
+        if(props!=null){
+            // Load first and assign after, so a failed lookup leaves this adapter as it was.
+            ResourceBundle newBundle=ResourceBundle.getBundle(props,locale);
+            bundle=newBundle;
+        }
+        defaultLocale=locale;
+    }
+
+    /**
+     @return the locale this adapter looks bundles up for.
+     */
+    public Locale getLocale(){
+        return defaultLocale;
+    }
+
+    /**
+     * The locale of the bundle that was actually found. It can differ from getLocale when
+     * ResourceBundle falls back to a more general bundle, e.g. the base properties file.
+     @return the bundle's locale, or null if no bundle is loaded yet.
+     */
+    public Locale getBundleLocale(){
+        if(bundle==null){
+            return null;
+        }
+        return bundle.getLocale();
     }
 
     /**Put a message in the locale file. Prepend message with 'message'.
